Every time a file row is bound with a checkbox state different from what its recycled view last showed, the checkbox listener writes the flag back and recounts the whole list, then makes two calls into the activity. This happens while scrolling in selection mode and on every visible row after select-all or clear-all. The cost grows with the folder's size and adds repeated activity UI updates to each frame. Binding a row should stay cheap. Its size and modified date should not be read more often than needed. The count and select-all state the activity receives must stay the same.

The checkbox listener in ViewItemHolder reacts to every state change, including the ones bindData causes when it calls setChecked to restore a recycled holder. The listener then calls updateSelectionCount. That method walks the entire items list to count selected and header rows, stores the result, and calls updateSelectedCount and setSelectAllChecked on the activity. This is deliberate in the current design: the file header comment says toggleSelectMode and selectAll rely on rebinding to keep the count in step. The consequence is that a bind, which should only copy an item's fields into views, can cost a full list scan.

Take a folder of one header and 200 files in selection mode, with some files checked. Scrolling recycles a holder that showed a checked row into an unchecked one. setChecked(false) then fires the listener, which scans 201 items and calls the activity twice, all inside onBindViewHolder. After selectAll(true) with about ten file rows on screen, notifyItemRangeChanged rebinds those ten. Each flips its box, so the list is scanned ten times, about 2,000 iterations, with twenty activity calls that all end at the same count of 200. Under the new lines the same selectAll scans once and calls the activity twice.

The listener is fine for real taps. The fix is to keep bindData's restore from reaching it. I give the holder a binding flag: bindData sets it around setChecked, and the listener returns early when it is set. A bind change only mirrors the item's own flag back into it, so skipping it loses nothing for the item. I considered having the listener adjust selectedCount by one instead of recounting. But select-all still needs the number of file rows, which means scanning for headers. The list is also shared with the caller and can change under the adapter, so a cached file count could go stale. Silencing bind-time changes removes the hot-path cost without adding a second piece of cached state.

Once rebinding no longer reports, the places that relied on it must report for themselves. In selectAll, both branches now call updateSelectionCount once after notifyItemRangeChanged. The select branch ends with the count equal to the file count and select-all ticked. The clear branch keeps zeroing selectedCount immediately, then pushes zero and an unticked select-all. I guard both calls with files > 0. Before, an empty folder gave no rows to rebind and so no callback, and an unguarded call would tick select-all, because zero equals zero. In toggleSelectMode, leaving the mode with items still checked used to produce the zero report through rebinding. It now records whether any flag was cleared and calls updateSelectionCount once in that case. Entering the mode clears nothing and reports nothing, as before.

One ordering difference remains. These reports used to arrive at the next layout pass and now arrive synchronously, inside selectAll or toggleSelectMode. The activity is probably the caller of both and probably updates its own UI around them. Whether it depends on the late arrival still has to be checked. The values it receives are the same.

While in bindData, I also read file.lastModified() once into a local and use it for both the Glide signature and the date text. Each call is a stat on the main thread, and bindData currently makes two of them per row. The Glide key string and the date text stay the same.

deleteSelected is unaffected. Its rebinds no longer trigger recounts either, and it already sets selectedCount to the failure count and reports it after the loop. The click handler still toggles the box directly outside bindData, so taps keep flowing through the listener to updateSelectionCount. Comments that describe the old coupling need mending: the file header, the selectAll and toggleSelectMode comments, and the notes in the listener and bindData.

A test should put the adapter in selection mode over a list with a header and several files, then bind a holder whose checkbox state differs from its item. It should assert that the activity receives no count update from the bind. After selectAll(true), the activity should receive the file count exactly once, with select-all ticked. After selectAll(false), it should receive zero, with select-all unticked. selectAll on a header-only list should make no activity call. Leaving selection mode with two files checked should report zero once, and leaving with none checked should report nothing.

@@ -4,9 +4,9 @@
  * shared list whose selected flags drive the bulk actions: rename, delete, URIs, paths and detail
  * summaries, with each file located as folderPath plus "/" plus the item name. The hosting context
  * must be a ScreenshotsActivity, which the adapter calls back with the selected count and
- * select-all state, and asks whether selection mode is on. Checkbox changes write the flag into
- * the item and recompute the count, so toggleSelectMode and selectAll rely on rebinding to
- * keep that count in step.
+ * select-all state, and asks whether selection mode is on. Checkbox taps write the flag into
+ * the item and recompute the count; rebinding restores checkboxes silently, so toggleSelectMode
+ * and selectAll report the count to the activity themselves.
  */
 package com.welvelia.sniptool.adapter;
 
@@ -150,9 +150,8 @@
     public void selectAll(boolean state){
         try{
             // Selecting all runs only when not every file is already selected, and clearing only
-            // when every file is; title rows are never selected. Rebinding calls setChecked on
-            // visible checkboxes, whose listener recomputes the count, so the select branch leaves
-            // selectedCount to that path while the clear branch zeroes it at once.
+            // when every file is; title rows are never selected. Rebinding no longer reports
+            // checkbox changes, so each branch recounts once and tells the activity itself.
             int files = 0;
             for(ScreenshotItem item: this.items)
                 if(!item.isHeader())
@@ -161,12 +160,16 @@
                 for(ScreenshotItem item: this.items)
                     item.setSelected(!item.isHeader());
                 notifyItemRangeChanged(0, this.items.size());
+                if(files > 0)
+                    updateSelectionCount();
             }
             else if(this.selectedCount == files && !state){
                 for(ScreenshotItem item: this.items)
                     item.setSelected(false);
                 this.selectedCount = 0;
                 notifyItemRangeChanged(0, this.items.size());
+                if(files > 0)
+                    updateSelectionCount();
             }
 
         }catch (Exception e){
@@ -328,15 +331,22 @@
     public boolean toggleSelectMode(){
         try {
             // if mode is selection -> reset before changing
+            boolean cleared = false;
             if (this.selectionMode) {
-                for (ScreenshotItem item : this.items)
+                for (ScreenshotItem item : this.items) {
+                    if (item.isSelected())
+                        cleared = true;
                     item.setSelected(false);
+                }
             }
             this.selectedCount = 0;
             this.selectionMode = !this.selectionMode;
             // A full rebind is needed because every file row must show or hide its checkbox
-            // layout, and it also syncs each checkbox to its item's flag.
+            // layout, and it also syncs each checkbox to its item's flag without reporting it.
             notifyDataSetChanged();
+            // Leaving the mode with files still selected reports the zero count once.
+            if (cleared)
+                updateSelectionCount();
         }catch (Exception e){
             Log.e("error","change mode error");
         }
@@ -372,6 +382,10 @@
         @Bind(R.id.checkbox) AppCompatCheckBox checkBox;
         @Bind(R.id.size_tv) TextView sizeTV;
         @Bind(R.id.date_tv) TextView dateTV;
+        /**
+         * Set while bindData restores the checkbox, so the listener skips the change.
+         */
+        private boolean binding = false;
         ViewItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -408,9 +422,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+                    // Changes made by bindData only mirror the item's own flag, so they skip the
+                    // full recount; user taps still write the flag and recount.
+                    if (binding)
+                        return;
                     try {
-                        // Fires for user taps and for setChecked calls in bindData whose value
-                        // differs from the box's state, so rebinding also refreshes the count.
                         items.get(getAdapterPosition()).setSelected(state);
                         updateSelectionCount();
                     }catch (Exception e){
@@ -435,8 +451,10 @@
             // Uri.decode turns percent-escapes such as %20 back into plain characters before Glide
             // loads the string.
             String uri = Uri.decode(Uri.fromFile(file).toString());
+            // Read once: the signature and the date text share the same file stat.
+            long lastModified = file.lastModified();
             RequestOptions options = new RequestOptions()
-                    .signature(new ObjectKey(file.getPath() + "-" + file.lastModified()));
+                    .signature(new ObjectKey(file.getPath() + "-" + lastModified));
             Glide.with(context)
                     .load(uri)
                     .apply(options)
@@ -444,11 +462,12 @@
 
             this.titleTV.setText(name);
             this.sizeTV.setText(AppUtils.formatSize(file.length()));
-            this.dateTV.setText(AppUtils.formatDate(file.lastModified()));
+            this.dateTV.setText(AppUtils.formatDate(lastModified));
             // Restores the box from the item, since a recycled holder still shows the previous
-            // row's state; a change here triggers the listener, which writes the same flag back
-            // and recomputes the count.
+            // row's state; the listener ignores this change, so binding never recounts the list.
+            this.binding = true;
             this.checkBox.setChecked(items.get(position).isSelected());
+            this.binding = false;
             this.selectLayout.setVisibility((selectionMode) ? View.VISIBLE : View.GONE);
         }
     }
